Events sent to Adjust can carry only the event token, an order id and, for revenue, an amount and currency. A game that wants its callbacks to say which server or level an event came from has no way to attach that. Let callers optionally supply their own callback parameters for a single event, both with and without revenue. Entries with an empty name or value should be left out with a warning, and so should any that reuse a name the SDK already registers globally. Existing calls must keep behaving as they do now.

The sending methods here take a fixed set of strings. The plain form accepts a token and an order id, and the revenue form adds an amount and an amount type. Each builds an AdjustEvent, fills in what it was given and hands it to Adjust.trackEvent. The event object never leaves the method, so a caller cannot add anything to it first. That is the whole cause of the gap: the library's event type can hold callback parameters, but nothing in these signatures lets them through.

The names registered globally in init do not fill that need. They describe the installation and the game, and they belong on every event. A server number or a level belongs to one moment. If a caller registered it globally just before sending, it would stay attached to later events until something removed it, and two events close together could pick up each other's values. The detail has to travel with the event itself.

I want the parameters as a trailing Map of strings, on one more overload of each form. With those added, the overloads take one, two, three, four and five arguments, so every call is resolved by its argument count alone. A form taking only a token and a map looks tempting, but it would have two parameters, like the existing token and order id form, and a literal null in second place would then be ambiguous to the compiler. Passing an empty order id is a small price, and the one-argument form already does exactly that.

The alternative of returning the AdjustEvent, or accepting one from outside, would let callers set anything. It would also push the library's type into the rest of the program and sidestep the isClassRun gate that each public method applies before touching Adjust. A map keeps callers independent of the library and keeps that gate where it is.

To avoid two copies of the sending logic, the existing bodies become the bodies of the wider overloads, and the shorter ones delegate with null. EventControl sends newbie, daily and guild tasks with the token only, and payments with an order number, sometimes with an amount too. All of those calls keep compiling against the same signatures and end in the same statements as before. Each shorter overload keeps its own gate check, following the one-argument method, so the check runs once more per call. I expect that to be harmless, though the base implementation is worth a look in case it logs on every pass.

Names that clash need a decision. If an event carries a parameter under a name that is also registered globally, the event's value probably wins when the library merges the two. A caller who reused the constant behind GAME_ID would then misreport the game on that one callback, and whoever reads the callbacks would have no hint of it. I prefer to keep those seven names reserved: the entry is skipped with a warning and the rest of the map still goes out. The set sits beside the key constants, with a comment saying it has to match what init registers, because nothing enforces that link automatically.

Empty names and values are skipped in the same way. An unset field on the game side is an ordinary thing, and it should not cost the whole event. Throwing would be worse still, since these methods are called from gameplay and payment paths where a missing label is no reason to interrupt anything. The warning prints both the name and the value, so the bad entry can be found in the log.

Take the token "abc123" with order id "A-1". Today the plain form sends that event and there is no argument through which a server could be named. With the new overload and a map holding "server" as "7" and "level" as an empty string, the tracked event carries server = 7, the level entry produces a warning, and the event is still sent. If the map also held an entry under AdjustParamKeys.GAME_ID, that entry would be dropped too. With null or an empty map, no parameter is added and no warning appears.

For revenue, take the amount "9.99", the type "USD" and a map holding "level" as "12". At present those two strings reach setRevenue and the level has nowhere to go. Afterwards setRevenue gets the same two values, the level is added, and then the order id is set and the event is tracked. I place the parameters after the amount is parsed, so an amount such as "abc" still throws from Double.parseDouble before anything is tracked, whichever overload is used.

A payment event sent through the plain form without an order id is still rejected, with or without a map. The parameters are applied only just before tracking, so a rejected event never processes them and gives no misleading warnings about entries that were never going anywhere. The comment in the one-argument method says the rejection happens in the two-argument overload; that stops being accurate once the two-argument form only delegates, so its wording has to change along with the code.

The filtering belongs in one private helper, because the plain and revenue forms must agree on what is accepted. It reads the map once and copies strings onto the event, so the caller's map is never modified and can be reused or changed after the call returns. No ordering is promised, which suits named parameters.

A test should pin down that a valid entry reaches the tracked event in both forms, that an empty name, an empty value and a reserved name are each skipped while their neighbours survive, and that a null map tracks the same event as the shorter overload. I would also check each of the seven reserved names against what init registers, since a name added there later and forgotten in the set is the likeliest way for this to drift. The unparseable amount deserves a case as well, asserting that nothing is tracked.

@@ -35,6 +35,10 @@
 import com.welnemex.sdk.frame.info.VersionInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdjustApi extends BaseThirdPartyApi {
 
@@ -65,6 +69,20 @@
 
     }
 
+    /**
+     * Names registered as global callback parameters in init; keep the two lists in step. Callers
+     * may not reuse them for the parameters of a single event.
+     */
+    private final static Set<String> GLOBAL_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            AdjustParamKeys.GAME_ID,
+            AdjustParamKeys.ANDROID_ID,
+            AdjustParamKeys.SDK_PLATFORM,
+            AdjustParamKeys.SDK_CHANNEL,
+            AdjustParamKeys.SDK_UNIQUE,
+            AdjustParamKeys.SDK_VERSION,
+            AdjustParamKeys.APP_VERSION
+    ));
+
     private AdjustApi() {
     }
 
@@ -244,11 +262,22 @@
         }
         // The token is already known to be non-empty, so the two-argument overload runs with an
         // empty order id. That works for every event except NumberOfSuccessfulPayment, which is
-        // then rejected there for lacking an order id.
+        // then rejected for lacking an order id.
         sendEvent(event, "");
     }
 
     public void sendEvent(String event, String orderId) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return;
+        }
+        sendEvent(event, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and also attaches callbackParams to this one event. A
+     * null or empty map adds nothing; see addCallbackParams for the entries that are skipped.
+     */
+    public void sendEvent(String event, String orderId, Map<String, String> callbackParams) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
@@ -300,8 +329,33 @@
         }
 
         BlackLog.showLogD(logTag, "Adjust.sendEvent(eventToken) —> " + event + " (" + tag + ")");
+        addCallbackParams(adjustEvent, callbackParams);
         // Every path that gets here tracks the event, including UnknownEvent tokens.
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Copies the caller's parameters onto one event. Entries with an empty key or value are
+     * skipped, and so are the names registered globally in init, so that a single event cannot
+     * send a different value under one of those names. A skipped entry does not stop the event.
+     */
+    private void addCallbackParams(AdjustEvent adjustEvent, Map<String, String> callbackParams) {
+        if (callbackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                BlackLog.showLogW(logTag, "Adjust.addCallbackParams —> Empty : " + key + " = " + value);
+                continue;
+            }
+            if (GLOBAL_PARAM_KEYS.contains(key)) {
+                BlackLog.showLogW(logTag, "Adjust.addCallbackParams —> Reserved : " + key);
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
+        }
     }
 
     public void trackThirdPartySharing() {
@@ -369,6 +423,18 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
+        sendEvent(event, orderId, amount, amountType, null);
+    }
+
+    /**
+     * Revenue variant that also attaches callbackParams to this one event, under the same rules as
+     * the three-argument overload.
+     */
+    public void sendEvent(String event, String orderId, String amount, String amountType,
+                          Map<String, String> callbackParams) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return;
+        }
         if (TextUtils.isEmpty(event)) {
             BlackLog.showLogE(logTag, "Adjust.sendEvent(eventToken, orderId) —> Empty : " + event + " orderId:" + orderId);
             return;
@@ -389,6 +455,7 @@
         // USD, while a null or non-numeric amount throws from parseDouble before the event is
         // tracked.
         adjustEvent.setRevenue(Double.parseDouble(amount), amountType);
+        addCallbackParams(adjustEvent, callbackParams);
         adjustEvent.setOrderId(orderId);
         Adjust.trackEvent(adjustEvent);
     }
